When a cloud response has nothing to download, every request fails with the same bare "message list is empty" error, so a server refusal looks the same as a genuinely empty list. A response without any tokens fails with a raw index exception instead. On the speed path, a malformed URL also gives a raw exception, and the resume position has already moved past footage that was never delivered. These failures should state their reason, and a failed speed response must leave the resume position and playback speed untouched. Callers that compare the existing message must keep working.

The three token requests all judge a response by the first sign entry of its first token. If sign_info is null or empty, or the first ret_code is not 0, they emit Exception(EMPTY_LIST_MESSAGE). That single text covers two different situations: the server had nothing for this period, or the server refused with a code. The code is read in the condition and then dropped, so neither the error nor the log line records it.

The check also has a hole in front of it. Each lambda reads element 0 of the token list before it tests anything, so a response with no tokens throws an index exception inside the flatMap lambda. The subscriber then receives that exception instead of the one documented for a response with nothing usable. An absent token list is the plainest form of "nothing usable", so it belongs in the same branch.

The speed path has a more harmful problem. It assigns nextStartTime from next_start_time first and only then parses the URLs. Parsing can throw in several ways: info[1] fails when a URL lacks "&protocol_version=", and toLong or toInt fails when offset, size or frame_gap is present but not numeric. The mapping is eager, so one bad URL means that no task from that response is emitted, yet the resume position has already advanced.

Two values show this. Suppose nextStartTime is 1000 and a response arrives with next_start_time 2000 and the URLs "u?a=1&protocol_version=2&offset=5&size=9" and "v?a=1&protocol_version=2&offset=x&size=9". Today nextStartTime becomes 2000, the tracker receives frame gap 1 from the first URL, and the second URL raises a NumberFormatException. A following FromLast call asks from 2000, and the stretch from 1000 is silently skipped.

With the new order, both URLs are parsed before any state changes. The second one raises an IllegalArgumentException reading "speed url param offset is not a valid number: x", nextStartTime stays 1000 and the tracker is not touched. A following FromLast call asks from 1000 again, which is the only position that matches what was actually delivered.

For the empty responses, the obvious idea is to put the reason straight into the message. I decide against that because EMPTY_LIST_MESSAGE is a public constant documented as the message of these errors, so a caller probably compares against it. Instead the message stays exactly as it is and the reason goes into the cause, as an IllegalStateException. The outer type stays Exception, so whatever matches on type or message today still matches.

Take a record response for channel 2 whose first entry has ret_code 5. At present the subscriber gets "message list is empty" with no cause. Afterwards it gets the same message with the cause "record request for chanNum=2: first sign entry has ret_code 5". A response with an empty token list gives the cause "record request for chanNum=2: response has no tokens", where today it gives an index exception.

The wording lives in two small private helpers, because three methods make the same decision and should not drift apart. emptyReason distinguishes no tokens, no sign entries and a failed ret_code. emptyListError combines the reason with the request and channel, logs it and builds the exception. The old log texts give way to one uniform line, and the speed path, which logs nothing for a null video_url, gains the same line.

Reading the first entry through firstOrNull keeps the acceptance rule the same: a response passes only if the first token has a first entry with ret_code 0. On the message path, limitTimeLen is still set before the emptiness check whenever a token exists, so it still changes when the response ends in an error. With no token there is no flag to read, so it keeps its old value. In the record request, the offset is now read inside the successful branch, because only there is a first token guaranteed.

For malformed speed URLs, I considered skipping the bad URL and emitting the rest. That would leave a gap in playback that nobody is told about, and today one bad URL already fails the whole response. So I keep the failure and make it readable. A malformed URL is not an empty list either, so it gets its own message rather than EMPTY_LIST_MESSAGE. For a bad number, the original NumberFormatException stays attached as the cause.

The messages name the parameter and its value, but not the whole URL. The URL is long and the faulty value is what someone reading the error needs. The conversions remain toLong and toInt, so every number accepted now is still accepted, and the defaults remain 0 for offset and size and 1 for frame_gap when the key is missing.

The tracker still receives one setSpeed call per URL, in list order. I could call it once with the last gap, but I do not know from these lines whether setSpeed does more than store a value, so I keep the sequence. A video_url list that is present but empty also behaves as before: nothing is parsed, nextStartTime moves and the stream completes without tasks. That may well be how the server reports a stretch without footage, so treating it as an error would be a separate decision.

Some things stay as they are on purpose. A later record token without sign entries still fails at cloud.sign_info[0], possibly after earlier tasks have been emitted. That response is partly usable, and whether to skip or stop there is a different question from reporting an unusable response. BaseCloudTask creates the service with no arguments, and neither the constructor nor any public signature changes, so it needs no adjustment.

Tests should pin down the compatible part first: for a null sign list, a failed ret_code and an empty token list, the message equals EMPTY_LIST_MESSAGE and the cause names the right reason. On the speed path, a good response followed by one with offset "x" should leave the next FromLast request at the first response's next_start_time. A URL without protocol_version should fail the same way, and a good list should still yield the same tasks in the same order.

@@ -23,19 +23,21 @@
         const val TAG = "CloudRecodeDownloadService"
         /**
          * Used as the message of every error these methods emit when a response has nothing
-         * usable.
+         * usable. The text never varies, so callers can compare it. The error's cause says which
+         * request failed and why, for example with the server's ret_code.
          */
         const val EMPTY_LIST_MESSAGE = "message list is empty"
     }
 
     /**
-     * Taken from next_start_time of the latest speed response that had video URLs. It starts at 0,
-     * so a FromLast call made before any such response asks from time 0.
+     * Taken from next_start_time of the latest speed response whose video URLs all parsed. It
+     * starts at 0, so a FromLast call made before any such response asks from time 0.
      */
     private var nextStartTime = 0L
     /**
      * Set from the first token's limit flag on each message response, before the empty check, so
-     * it still changes when that response ends in an error.
+     * it still changes when that response ends in an error. A response without tokens leaves it
+     * as it was.
      */
     var limitTimeLen = false
 
@@ -70,17 +72,20 @@
                 firstTaskPending = true
                 // Only the first token's first sign entry decides emptiness. Later tokens are only
                 // filtered entry by entry.
-                val signInfo = it.msgSecurityTokens[0].sign_info
+                val tokens = it.msgSecurityTokens.orEmpty()
+                val firstEntry = tokens.firstOrNull()?.sign_info?.firstOrNull()
                 // Declared per response, so numbering restarts at 0 each time. For example, two
                 // tokens with 2 and 3 usable entries give indices 0 to 4, and entries dropped by
                 // the filter use up no index.
                 var index = 0
-                limitTimeLen = it.msgSecurityTokens[0].isIs_limit_time_len
-                if (signInfo == null || signInfo.size == 0 || signInfo[0].ret_code != 0) {
-                    Log.w(TAG, "Get message video list is empty")
-                    Observable.error(Exception(EMPTY_LIST_MESSAGE))
+                if (tokens.isNotEmpty()) {
+                    limitTimeLen = tokens[0].isIs_limit_time_len
+                }
+                if (firstEntry == null || firstEntry.ret_code != 0) {
+                    val reason = emptyReason(tokens.size, firstEntry?.ret_code)
+                    Observable.error(emptyListError("message", channelNo, reason))
                 } else {
-                    Observable.fromIterable(it.msgSecurityTokens)
+                    Observable.fromIterable(tokens)
                         .flatMap { msg ->
                             val rawUrl = msg.offset
                             val serviceLimitTimeLen = msg.service_limit_time_len
@@ -139,15 +144,16 @@
                 }, true)
             .flatMap {
                 firstTaskPending = true
-                val signInfo = it.cloudSecurityTokens[0].sign_info
-                // The offset comes from the first token only and is attached to this response's
-                // first task.
-                val rawUrl = it.cloudSecurityTokens[0].offset
-                if (signInfo == null || signInfo.size == 0 || signInfo[0].ret_code != 0) {
-                    Log.w(TAG, "Get cloud record is empty. chanNum=$chanNum")
-                    Observable.error(Exception(EMPTY_LIST_MESSAGE))
+                val tokens = it.cloudSecurityTokens.orEmpty()
+                val firstEntry = tokens.firstOrNull()?.sign_info?.firstOrNull()
+                if (firstEntry == null || firstEntry.ret_code != 0) {
+                    val reason = emptyReason(tokens.size, firstEntry?.ret_code)
+                    Observable.error(emptyListError("record", chanNum, reason))
                 } else {
-                    Observable.fromIterable(it.cloudSecurityTokens)
+                    // The offset comes from the first token only and is attached to this
+                    // response's first task.
+                    val rawUrl = tokens[0].offset
+                    Observable.fromIterable(tokens)
                         .map { cloud ->
                             val signInfo1 = cloud.sign_info[0]
                             val url = cloud.url_prefix + signInfo1.name +
@@ -196,12 +202,13 @@
                     setItems(items)
                 }, true)
             .flatMap {
-                val signInfo = it.cloudSecurityTokens[0].sign_info
-                if (signInfo == null || signInfo.size == 0 || signInfo[0].ret_code != 0) {
-                    Log.w(TAG, "Get cloud record is empty")
-                    Observable.error(Exception(EMPTY_LIST_MESSAGE))
+                val tokens = it.cloudSecurityTokens.orEmpty()
+                val firstEntry = tokens.firstOrNull()?.sign_info?.firstOrNull()
+                if (firstEntry == null || firstEntry.ret_code != 0) {
+                    val reason = emptyReason(tokens.size, firstEntry?.ret_code)
+                    Observable.error(emptyListError("record append", chanNum, reason))
                 } else {
-                    Observable.fromIterable(it.cloudSecurityTokens)
+                    Observable.fromIterable(tokens)
                         .map { cloud ->
                             val signInfo1 = cloud.sign_info[0]
                             val url = cloud.url_prefix + signInfo1.name +
@@ -234,9 +241,9 @@
         ).flatMap {
             val cloudSpeed = it.cloudSpeed
             if (cloudSpeed.video_url != null) {
-                nextStartTime = cloudSpeed.next_start_time
-                val tasks = cloudSpeed.video_url.map { videoUrl ->
+                val parsed = cloudSpeed.video_url.map { videoUrl ->
                     val info = videoUrl.split("&protocol_version=")
+                    require(info.size > 1) { "speed url has no protocol_version" }
                     val url = info[0]
                     // For example, "u?a=1&protocol_version=2&offset=5&size=9" gives the URL
                     // "u?a=1" and the pieces "2", "offset=5" and "size=9". The filter drops "2",
@@ -250,21 +257,26 @@
                             Pair(token[0], token[1])
                         }.toMap()
                     // A missing offset or size defaults to 0, and a missing frame_gap defaults to
-                    // 1.
-                    val rawUrl = paramTokens["offset"]?.toLong() ?: 0
-                    val frameGap = paramTokens["frame_gap"] ?: "1"
-                    val size = paramTokens["size"]?.toLong() ?: 0
-
-                    // Set once per URL while the list is mapped eagerly, so after the map the
-                    // tracker holds the last URL's frame_gap.
-                    SpeedTracker.getInstance().setSpeed(frameGap.toInt())
+                    // 1. A value that is present but not a number fails the whole response.
+                    val rawUrl = speedParam(paramTokens, "offset", 0L) { it.toLong() }
+                    val frameGap = speedParam(paramTokens, "frame_gap", 1) { it.toInt() }
+                    val size = speedParam(paramTokens, "size", 0L) { it.toLong() }
+
                     // Every speed task gets index 0 and is never marked as last.
-                    CloudDownloadTaskParam(url, size, 0, false, rawUrl)
-                }
-                Observable.fromIterable(tasks)
+                    Pair(CloudDownloadTaskParam(url, size, 0, false, rawUrl), frameGap)
+                }
+                // Every URL has parsed by now. A malformed one throws above, so it leaves both
+                // nextStartTime and the tracker as they were.
+                nextStartTime = cloudSpeed.next_start_time
+                // Set once per URL in list order, so the tracker ends with the last URL's
+                // frame_gap.
+                parsed.forEach { (_, frameGap) ->
+                    SpeedTracker.getInstance().setSpeed(frameGap)
+                }
+                Observable.fromIterable(parsed.map { (task, _) -> task })
             } else {
                 // A null URL list produces an error and leaves nextStartTime as it was.
-                Observable.error(Exception(EMPTY_LIST_MESSAGE))
+                Observable.error(emptyListError("speed", chanNum, "no video_url list"))
             }
         }
 
@@ -276,4 +288,43 @@
         // Resumes from the start time that the last speed response with video URLs reported.
         return requestCloudSpeedTasks(deviceId, chanNum, nextStartTime, speed)
     }
+
+    /**
+     * Says why a token response has nothing usable. retCode is the ret_code of the first token's
+     * first sign entry, or null if there is no such entry.
+     */
+    private fun emptyReason(tokenCount: Int, retCode: Int?): String =
+        when {
+            tokenCount == 0 -> "response has no tokens"
+            retCode == null -> "first token has no sign entries"
+            else -> "first sign entry has ret_code $retCode"
+        }
+
+    /**
+     * Logs and builds the error for a response with nothing usable. The message is always
+     * EMPTY_LIST_MESSAGE, so the details go into the cause.
+     */
+    private fun emptyListError(request: String, chanNum: Int, reason: String): Exception {
+        val detail = "$request request for chanNum=$chanNum: $reason"
+        Log.w(TAG, "$EMPTY_LIST_MESSAGE, $detail")
+        return Exception(EMPTY_LIST_MESSAGE, IllegalStateException(detail))
+    }
+
+    /**
+     * Reads one numeric parameter of a speed URL. A missing one gives the default, and one that
+     * does not parse throws an error naming the parameter and its value.
+     */
+    private fun <T> speedParam(
+        params: Map<String, String>,
+        name: String,
+        default: T,
+        parse: (String) -> T
+    ): T {
+        val value = params[name] ?: return default
+        return try {
+            parse(value)
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException("speed url param $name is not a valid number: $value", e)
+        }
+    }
 }
